The equality and hashing code in the settings snapshot is hard to read and check. The hash is one long chain of nested parentheses with temporaries named after partial results. Null-safe comparisons go through a Kotlin runtime helper instead of the plain Java standard library. A maintainer should be able to confirm at a glance that both methods cover the same ten fields, while every result stays exactly as it is today.

Today `hashCode` builds its result in four stages. `hash` covers the first four fields and already ends with a trailing `* 31`. `withFlags` adds the device id and the two booleans and ends with another `* 31`. `withFolder` adds the two folder fields. The return adds the account email. Each of the first three stages opens with two or three levels of parentheses, and the multiplier that belongs to the next field sits at the end of the previous expression. That makes it easy to misplace a factor when a field is added. The nullable fields also each get a local copy and a hand-written ternary that yields 0 for null. `equals` has a similar awkwardness: it calls `Intrinsics.areEqual` for the four reference fields, although `java.util.Objects.equals` does exactly the same null-safe comparison.

I want one accumulator with one statement per field, in declaration order, each of the form `result = 31 * result + ...`. For the nullable fields, `Objects.hashCode` returns 0 for null and the object's own hash otherwise, so the ternaries and their locals go away. In `equals` I swap `Intrinsics.areEqual` for `Objects.equals` and leave everything else alone. I keep `Intrinsics` in the constructor, because `checkNotNullParameter` produces a specific exception message that callers may see, and replacing it with `requireNonNull` would change that text. The comment in `equals` names `Intrinsics.areEqual`, so it has to be updated.

I considered `Objects.hash(...)` because it would be the shortest form, and I rejected it. It seeds the fold with 1 and boxes every argument, so every hash value would change. Nothing probably persists these hashes, but the task is a readability cleanup and should keep the numbers identical. The sequential form does: the first field starts the accumulator and each later field gets one `31 *` before its term. Expanding the nested expression gives exactly that sequence, and int overflow wraps the same way in both forms. For example, with `sampleRate` 48000 and an audio source hash `h`, the old code computes `h * 31 + 48000` inside `hash`, and the new code computes `31 * h + 48000` on its second line. The driveFolderName term likewise gets exactly one more factor of 31 before the account email term in both forms.

The edge cases are the nullable fields. Under `Objects.hashCode`, a null `preferredDeviceId` still contributes 0, and so does Integer 0, so the existing comment about those two hashing alike stays true. `Objects.equals(null, 0)` is false, just as `areEqual` was, so equals still tells them apart. Two distinct Integer 1000 instances compare equal under both helpers, because both fall through to `equals`. `driveFolderName` keeps its direct `hashCode()` call, since the constructor rejects null.

A test should pin down that the new `hashCode` matches a hand-computed value for a fixed snapshot, such as the MIC/48000/2/10 one with device id 7. It should also check that two snapshots differing only in a null versus 0 device id are unequal. The only extra line needed is the `java.util.Objects` import.

@@ -6,6 +6,8 @@
 package app.settings;
 
 import app.audio.AudioSource;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,25 +57,29 @@
         }
         AppSettings appSettings = (AppSettings) obj;
         // audioSource is compared by identity, which is enough for enum constants. The nullable
-        // fields are compared through Intrinsics.areEqual.
-        return this.audioSource == appSettings.audioSource && this.sampleRate == appSettings.sampleRate && this.channels == appSettings.channels && this.segmentMinutes == appSettings.segmentMinutes && Intrinsics.areEqual(this.preferredDeviceId, appSettings.preferredDeviceId) && this.uploadEnabled == appSettings.uploadEnabled && this.uploadOnUnmeteredOnly == appSettings.uploadOnUnmeteredOnly && Intrinsics.areEqual(this.driveFolderId, appSettings.driveFolderId) && Intrinsics.areEqual(this.driveFolderName, appSettings.driveFolderName) && Intrinsics.areEqual(this.driveAccountEmail, appSettings.driveAccountEmail);
+        // fields are compared through Objects.equals.
+        return this.audioSource == appSettings.audioSource && this.sampleRate == appSettings.sampleRate && this.channels == appSettings.channels && this.segmentMinutes == appSettings.segmentMinutes && Objects.equals(this.preferredDeviceId, appSettings.preferredDeviceId) && this.uploadEnabled == appSettings.uploadEnabled && this.uploadOnUnmeteredOnly == appSettings.uploadOnUnmeteredOnly && Objects.equals(this.driveFolderId, appSettings.driveFolderId) && Objects.equals(this.driveFolderName, appSettings.driveFolderName) && Objects.equals(this.driveAccountEmail, appSettings.driveAccountEmail);
     }
 
     @Override
     public final int hashCode() {
         // A fold with multiplier 31 over the same fields that equals compares, in declaration
         // order, so equal objects always hash equally.
-        int hash = (((this.audioSource.hashCode() * 31 + this.sampleRate) * 31 + this.channels) * 31 + this.segmentMinutes) * 31;
-        Integer deviceId = this.preferredDeviceId;
+        int result = this.audioSource.hashCode();
+        result = 31 * result + this.sampleRate;
+        result = 31 * result + this.channels;
+        result = 31 * result + this.segmentMinutes;
         // A null preferredDeviceId adds 0, and so does Integer 0, because its hashCode is 0. Those
         // two values hash alike here, while equals still tells them apart.
-        int withFlags = (((hash + (deviceId == null ? 0 : deviceId.hashCode())) * 31 + Boolean.hashCode(this.uploadEnabled)) * 31 + Boolean.hashCode(this.uploadOnUnmeteredOnly)) * 31;
-        String folderId = this.driveFolderId;
+        result = 31 * result + Objects.hashCode(this.preferredDeviceId);
+        result = 31 * result + Boolean.hashCode(this.uploadEnabled);
+        result = 31 * result + Boolean.hashCode(this.uploadOnUnmeteredOnly);
+        result = 31 * result + Objects.hashCode(this.driveFolderId);
         // driveFolderName is dereferenced without a null check because the constructor already
         // rejects null.
-        int withFolder = ((withFlags + (folderId == null ? 0 : folderId.hashCode())) * 31 + this.driveFolderName.hashCode()) * 31;
-        String accountEmail = this.driveAccountEmail;
-        return withFolder + (accountEmail != null ? accountEmail.hashCode() : 0);
+        result = 31 * result + this.driveFolderName.hashCode();
+        result = 31 * result + Objects.hashCode(this.driveAccountEmail);
+        return result;
     }
 
     @Override
